The network setup and its result helpers say the same things more than once. The two Retrofit instances each spell out the same base URL and client, and differ only in their converter. The error code and error toast readers repeat one test for an API error. The code that maps failures and server replies to results nests or repeats its branches more than it needs to. A later change to one copy could easily miss the other. Please state each of these rules once, with no difference for callers: same results, codes, toasts, messages and exceptions.

Both Retrofit instances are built from the same chain: `Retrofit.Builder()`, then `BASE_URL`, then `httpClient`, then a converter factory, then `build()`. The only real difference is the factory, which is `GsonConverterFactory.create(gson)` in one and `JsonConverterFactory.create()` in the other. Nothing forces the two chains to stay alike. If someone adds a call adapter or changes the client in one of them, services made from the other instance silently keep the old setup.

The helpers that read an error have the same weakness on a smaller scale. `errorCode()` and `errorToast()` both test `this is Result.Error && exception is ApiResponseException`, and then read one property or fall back to `-1` or `null`. That condition defines what counts as an API error here, so it should exist once. If the two copies ever disagreed, a caller could get a code for an error but no toast, or the reverse.

For Retrofit I add a private `buildRetrofit` that takes a `Converter.Factory` and holds the shared chain. Each lazy property then supplies only its factory. I considered deriving one instance from the other with `newBuilder()`, but that would carry over the converter already registered, and converter order matters in Retrofit. It would also make one property initialise the other. A plain function keeps the two instances independent and equally lazy, and it needs only one new import, `retrofit2.Converter`.

There is one small shift in order. Today `httpClient` is read before the converter factory is created, because the factory is an argument further down the chain. With a helper, the factory is created first and `httpClient` is read inside the function. Creating a converter factory should not depend on the client, so I expect no effect from this. Both steps still run inside the `lazy` block on first use. The Gson options, namely lenient parsing, no HTML escaping and pretty printing, stay where they are, since only one instance uses them.

For the error readers I add a private extension, `apiResponseException()`, which returns the `ApiResponseException` held by a `Result.Error`, or null in every other case. `errorCode()` becomes a safe call with `?: -1`, and `errorToast()` becomes a plain safe call. Take a `Result.Error` whose exception is an `ApiResponseException` with code 1001 and toast "Try later". The present lines return 1001 and "Try later", and so do the new ones. For a `Result.Error` holding an `IOException`, the cast gives null, so the results are `-1` and `null`, again as today. A `Result.Success` takes the same path to the same fallbacks. An API error whose toast is itself null still reads as null.

In the catch block of `safeApiCall`, both branches build a `Result.Error` and differ only in the exception they wrap. I choose the exception first and wrap it once. With an empty `errorMessage` and an exception whose message is "timeout", the result still holds that same exception object. With the message "Load failed", it still holds an `IOException` with the text "Load failed", a space, a newline, a space and "timeout", and with the original exception as its cause. The comment above this choice says that cancellation also becomes a `Result.Error`. That stays true, and changing it would be a behaviour change that does not belong here.

`toResult()` has three outcomes but nests two of them inside the success branch, which makes a short mapping look harder than it is. I return early when `isSuccess` is false, then use an elvis return when the data is null, and end with the success value. A reply with `isSuccess` true and data "ok" gives `Result.Success("ok")` before and after. The same reply with null data gives an `ApiEmptyResponseException` in both forms. A failed reply gives an `ApiResponseException` built from `result`, `message` and `toast`, even if it also carries data, because the success check still comes first.

The local `val data` stays, because the elvis expression gives it a non-null type. The part of its comment about smart-casting no longer fits, so I keep only the sentence about null data.

Callers should not notice any of this. Most view models and repositories get their services through `Network.proxy`, and `MineViewModel` calls `create` on `gsonConverterRetrofit` directly. Both property names stay, and both still yield a `Retrofit`. The new helpers are private, so they add nothing that other code could come to depend on.

Tests should pin down the mappings rather than the helpers. For `toResult()`, the useful cases are a success with data, a success with null data, and a failure that also carries data. For `errorCode()` and `errorToast()`, they are an API error, a different exception and a success. For `safeApiCall`, one case should check that an empty message keeps the same exception instance, and another should check the exact combined text and the cause. For the Retrofit pair, it is enough to assert that both instances have the same base URL and the same call factory.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import com.dorbetia.pk.arab.mvi.ApiResponseException
@@ -78,18 +79,19 @@
             .setLenient()
             .disableHtmlEscaping()
             .setPrettyPrinting().create()
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        buildRetrofit(GsonConverterFactory.create(gson))
     }
 
     val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
+        buildRetrofit(JsonConverterFactory.create())
+    }
+
+    /** The setup both Retrofit instances share; only the converter differs. */
+    private fun buildRetrofit(converterFactory: Converter.Factory): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(httpClient)
-            .addConverterFactory(JsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .build()
     }
 
@@ -110,17 +112,18 @@
  * Returns -1 for a success or for an error not caused by ApiResponseException.
  */
 fun <T: Any> Result<T>.errorCode(): Int {
-    if (this is Result.Error && exception is ApiResponseException) {
-        return exception.errorCode
-    }
-    return -1
+    return apiResponseException()?.errorCode ?: -1
 }
 
 fun <T: Any> Result<T>.errorToast(): String? {
-    if (this is Result.Error && exception is ApiResponseException) {
-        return exception.errorToast
-    }
-    return null
+    return apiResponseException()?.errorToast
+}
+
+/**
+ * The API error behind this result, or null for a success or for any other kind of error.
+ */
+private fun <T: Any> Result<T>.apiResponseException(): ApiResponseException? {
+    return if (this is Result.Error) exception as? ApiResponseException else null
 }
 
 
@@ -134,11 +137,8 @@
         // Any Exception, coroutine cancellation included, becomes Result.Error. With a message,
         // "Load failed" and "timeout" become "Load failed", a newline, then "timeout", in an
         // IOException that keeps e as its cause.
-        if (errorMessage.isEmpty()) {
-            Result.Error(e)
-        } else {
-            Result.Error(IOException("$errorMessage \n ${e.message}", e))
-        }
+        val error = if (errorMessage.isEmpty()) e else IOException("$errorMessage \n ${e.message}", e)
+        Result.Error(error)
     }
 }
 
@@ -147,16 +147,10 @@
     safeApiCall(call, errorMessage)
 
 fun <T: Any> BaseResult<T>.toResult(): Result<T> {
-    return if (isSuccess) {
-        // Copied into a local so the null check smart-casts it. A success with null data becomes
-        // ApiEmptyResponseException.
-        val data = data
-        if (data == null) {
-            Result.Error(ApiEmptyResponseException(""))
-        } else {
-            Result.Success(data)
-        }
-    } else {
-        Result.Error(ApiResponseException(result, message, toast))
+    if (!isSuccess) {
+        return Result.Error(ApiResponseException(result, message, toast))
     }
+    // A success with null data becomes ApiEmptyResponseException.
+    val data = data ?: return Result.Error(ApiEmptyResponseException(""))
+    return Result.Success(data)
 }
